Long validation descriptions are sometimes never shortened for display. A single '<' with no matching '>' after it, such as a less-than sign in a formula description, is taken as the start of a tag that never ends, so the whole text comes back untrimmed. A lone '<' should count as ordinary text, while real tags must still never be cut in half.

`getSmallDescription` walks the description one character at a time. It uses `hasLt` to mark when it is inside a `<...>` span, so it never cuts in the middle of markup. Any '<' sets the flag and any '>' clears it. Once the index reaches `SMALL_DESCRIPTION` and the flag is clear, the text is cut after that character and "..." is added. The weakness is that every '<' sets the flag, even when no '>' follows it. These results describe calculation and data-item checks, so a comparison sign in a formula is quite likely. When that happens the flag stays set to the end of the text, no cut is allowed, and the loop falls through to `return description`. The comment even says this: "If the tag never closes ... the full text is returned." So one stray '<' near the start turns off shortening for the whole line.

The fix is to decide up front whether a '<' can open a span at all: only if some '>' comes after it. The simplest exact test is to take `lastIndexOf('>')` once before the loop and let a '<' set `hasLt` only when its index is below that value. This is the same as asking whether a '>' follows that particular '<', but it avoids searching again for every bracket. A second option would be to keep the loop as it is and rescan from `SMALL_DESCRIPTION` once it finishes with the flag still set. That means two passes and duplicated cut logic, so I prefer to fix the condition where the flag is set. I also considered treating '<' as a tag only when a letter follows it, but that breaks for formulas like "A<B", so I am not doing that.

Examples. Take a 60-character plain text with '<' at index 4 and no '>' anywhere. Today the flag is set at index 4 and never cleared, so all 60 characters come back. With the new check, `lastGt` is -1, the '<' never sets the flag, and at index 50 the method returns the first 51 characters plus "...", the same as any plain text. For text that holds a real tag spanning index 50, `lastGt` is at or after that tag's '>', so the span is still skipped and the cut still lands just after the closing '>'. Text with "a > b" before a later lone '<' also works now: that '<' comes after the last '>', so it is ignored.

Some behaviour stays as it is. The length-51 case still returns the full text, because the first allowed cut is the last character. Text shorter than `SMALL_DESCRIPTION` is still returned unchanged. One gap remains: a lone '<' followed later by an unrelated '>' (two comparison signs) is still read as one span. That only moves the cut forward to that '>', and drops it only when that '>' is the last character. The comment above the loop has to change: it no longer claims that an unclosed tag returns the full text, and it should explain when a '<' counts.

A test should check three things. A lone '<' before index 50 in a 60-character string is now shortened to 51 characters plus "...". A closed tag straddling index 50 still ends the cut at its '>'. A '>' that appears only before a later '<' does not block shortening.

@@ -109,15 +109,18 @@
             return description;
         }
 
-        // Set while inside a <...> span, so no cut is made there. For a 60-character plain text
-        // the loop reaches index 50 outside a tag and returns the first 51 characters plus "...".
-        // If index 50 falls inside a tag, the cut moves to the first closing '>' and includes it.
-        // If the tag never closes, or the first allowed cut is the last character (for example,
-        // length 51), the full text is returned.
+        // Set while inside a <...> span, so no cut is made there. A '<' only opens such a span
+        // when a '>' follows it somewhere later in the text; a lone '<', such as a less-than sign
+        // in a formula description, is plain text and does not stop the shortening.
+        // For a 60-character plain text the loop reaches index 50 outside a tag and returns the
+        // first 51 characters plus "...". If index 50 falls inside a tag, the cut moves to the
+        // first closing '>' and includes it. If the first allowed cut is the last character
+        // (for example, length 51), the full text is returned.
+        int lastGt = this.description.lastIndexOf('>');
         boolean hasLt = false;
         for (int i = 0; i < this.description.length(); i++) {
             char charStr = this.description.charAt(i);
-            if (charStr == '<') {
+            if (charStr == '<' && i < lastGt) {
                 hasLt = true;
             } else if (charStr == '>') {
                 hasLt = false;
